Groups that finish loading after someone has used the search field never reach the screen. They join the full list, but the rows come from the last search result, and the view is still told that a row was inserted, which can bring the screen down. Even without a search, the new row is announced at the wrong position.

Make the group list stay right while groups are still arriving: a new group should appear at the top at once if it fits the current search, and stay out if it does not. None may be lost because a search was running. Existing callers must keep working unchanged.

The adapter works with two lists. The field list is the full set, and filteredData is what the rows are drawn from. Until the first search they are the same object, so whatever enters one is in the other. Once ItemFilter has published a result, filteredData is a separate ArrayList, and from then on nothing keeps the two together except the next search.

The method that suffers is addItem. It appends to list and calls notifyItemInserted(index), whatever state the search is in. After a search that announcement is untrue: the list behind the rows has not grown, yet RecyclerView is told that it has. RecyclerView compares the announced changes with the adapter's item count when it lays out, and it can throw when they disagree. When it does not throw, the group is simply missing until the user types again.

Clearing the search field does not cure this. An empty text matches every name, but the result is still a fresh ArrayList and not list itself. So a user who searches once and clears the field sees a complete list that has quietly stopped accepting new groups. That makes the problem much wider than the moment in which text stands in the field.

There is a second fault in the same call. Rows are read from the end of filteredData, so an appended group is always the top row. The sync code passes a group and a counter to addItem, and that counter is probably the place in the server's answer, which has nothing to do with the row. With two groups present and no search, addItem(x, 2) announces an insertion at row 2 while x really belongs at row 0, so RecyclerView keeps its old rows in place and draws the wrong one as new.

Take a concrete case. The list holds "Morning Fast" and "Evening Fast", and the user has searched for "even", so filteredData holds only "Evening Fast". Now addItem delivers "Even Keel" with index 2. Today list grows to three, filteredData stays at one, and an insertion at row 2 is announced for a list with a single row. With the new behaviour the name is checked against "even", the group goes into both lists, and row 0 is announced, which is where "Even Keel" is drawn. If "Night Owls" arrives instead, it goes into list alone and nothing is announced, because no row changed.

For that check addItem has to know which search the rows reflect. The text in the field is the wrong source, because a search may have been requested and not yet finished. What counts is the text whose matches are in filteredData at this moment, so I keep it in shownFilter and set it only in publishResults, together with filteredData. It starts as an empty string, which fits the state before any search.

The simplest alternative is to have addItem start the filter again after each addition. That would give the right rows in the end, but it searches the whole list in the background for every group in a batch and redraws everything each time. It also needs the text of the last search anyway. One name comparison per new group is cheaper, and the row is there immediately.

Another option is to make filteredData a copy from the start, so that there is only one state to handle. I leave the shared object alone, because filteredData is public and the list belongs to the caller, so other code may rely on the two being the same before a search. The price is one identity check in addItem: if filteredData is still list, the group is already in it and must not be added twice.

A search in progress needs care of its own. performFiltering runs on a worker thread, and a group may arrive after it has read the list and before publishResults runs. Even a correct addItem would lose that group, since publishResults replaces filteredData with a result that never saw it. So the search result has to carry how many groups were examined, and publishResults checks whatever stands in list beyond that number before it swaps the lists. Additions always go to the end, so those are exactly the late ones. I hold the two values in a small SearchResult class and do not bend the count field of FilterResults to this use, because Filter hands that count to its completion listener as the number of matches. For the same reason the count is set again once late matches have joined.

The same overlap touches memory safety. At present the worker reads list directly while the main thread may be appending to it, and an ArrayList gives no promise about that. I let performFiltering take a copy under a lock on list, and addItem holds the same lock while it appends. The lock is held only for the copy, so the main thread does not wait for the matching itself. It does not protect against code that changes the caller's list without going through addItem; whether any code does so still has to be checked.

Announcing row 0 has a side effect on scrolling. RecyclerView holds on to the first visible row, so groups inserted above it land out of view, and someone resting at the top of the list would not see the new arrivals at all. I therefore ask before the announcement whether the view can still scroll upwards. If it cannot, the list is sent back to position 0 afterwards; if the user has scrolled down, the place is kept. This needs a reference to the RecyclerView, which the attach and detach callbacks supply, and before attachment the step is skipped.

The matching rule must be one and the same in all three places, or a group could be let in by addItem and dropped by the next search. It moves into one helper that expects lowercase search text and keeps the present comparison: a lowercase name that contains the text. What a given search finds is therefore the same as before. publishResults also goes on redrawing everything, since the result of a new search can differ in every row.

For callers the signature of addItem stays, including index, which the comment now describes as having no influence on the row. Ignoring it changes what is announced, but the rows were never placed by it, so no order changes. addItem still has to be called on the main thread, as its call to notifyItemInserted already requires.

Tests should pin down a few sequences. After a search for "even", a matching group raises the row count by one and is reported at row 0, while a group that does not match leaves the count alone and reports nothing. After a search that has been cleared, any new group appears. A group added before the first search is present once, not twice. The most valuable case adds a group between performFiltering and publishResults and expects to find it in filteredData when it matches the text being published.

@@ -3,7 +3,8 @@
  * the passed binding. The constructor reverses the caller's list in place and points filteredData
  * at that same list. Each text change runs ItemFilter, which builds a new list of groups whose
  * names contain the typed text, ignoring case; publishResults then swaps that list into
- * filteredData and redraws. Binding and clicks read filteredData from its end, so the top row
+ * filteredData and redraws. Groups that addItem brings in later pass through the same match, so
+ * the rows fit the search. Binding and clicks read filteredData from its end, so the top row
  * shows the last element of the current filtered list. Tapping a row opens CustomDialog's
  * new-group dialog for that group's name.
  */
@@ -46,6 +47,15 @@
     private List<GroupListModel> list = null;
     public List<GroupListModel> filteredData = null;
     private ItemFilter mFilter = new ItemFilter();
+    /**
+     * The lowercase search text whose matches filteredData holds. It is set only when results are
+     * published, so it can lag behind the search field while a search is still running.
+     */
+    private String shownFilter = "";
+    /**
+     * The view the rows are drawn in, or null while the adapter is not attached to one.
+     */
+    private RecyclerView recyclerView = null;
 
     GroupFastingsBinding binding;
 
@@ -54,8 +64,8 @@
         Collections.reverse(list);
         this.list = list;
         // Until the first filter run, filteredData is the same List object as list. Afterwards it
-        // is the ArrayList built by ItemFilter, so later additions to list reach the screen on the
-        // next filter run.
+        // is the ArrayList built by ItemFilter, and addItem has to put a matching group in both
+        // lists.
         this.filteredData = list;
         this.theme = theme;
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -116,9 +126,46 @@
         });
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Adds a group at the end of the full list and shows it in the top row if it matches the
+     * search on screen. Must be called on the main thread. The row follows from the order of the
+     * list, so index has no influence on it.
+     */
     public void addItem(GroupListModel dataObj, int index) {
-        list.add(dataObj);
-        notifyItemInserted(index);
+        synchronized (list) {
+            list.add(dataObj);
+        }
+
+        // Before the first search filteredData is list itself and already holds the group.
+        if (filteredData != list) {
+            if (!matches(dataObj, shownFilter)) return;
+            filteredData.add(dataObj);
+        }
+
+        // The last element is the top row. A list resting at its top stays there, so the new row
+        // comes into view; a list scrolled further down keeps its place.
+        boolean atTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
+        notifyItemInserted(0);
+        if (atTop) recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Whether the group's name contains filterString, which must already be lowercase.
+     */
+    private static boolean matches(GroupListModel group, String filterString) {
+        return group.getGroupName().toLowerCase().contains(filterString);
     }
 
     @Override
@@ -155,23 +202,24 @@
 
             FilterResults results = new FilterResults();
 
-            final int count = list.size();
-            final ArrayList<GroupListModel> filteredList = new ArrayList<>(count);
-
-            GroupListModel group;
-
-            // Walking list from its start keeps filteredList in the same order as list, which binding
+            // Groups can be added on the main thread while this runs, so the search walks a copy
+            // taken under the lock that addItem holds.
+            final List<GroupListModel> groups;
+            synchronized (list) {
+                groups = new ArrayList<>(list);
+            }
+            final ArrayList<GroupListModel> filteredList = new ArrayList<>(groups.size());
+
+            // Walking groups from its start keeps filteredList in the same order as list, which binding
             // reads from the end. For example, list [C, B, A] gives [C, B, A] when every name matches.
-            for (int i = 0; i < count; i++) {
-                group = list.get(i);
-                String groupName = group.getGroupName();
-                if (groupName.toLowerCase().contains(filterString)) {
-                    Log.d("testFilterable", " " + groupName + " -- " + filterString);
-                    filteredList.add(list.get(i));
+            for (GroupListModel group : groups) {
+                if (matches(group, filterString)) {
+                    Log.d("testFilterable", " " + group.getGroupName() + " -- " + filterString);
+                    filteredList.add(group);
                 }
             }
 
-            results.values = filteredList;
+            results.values = new SearchResult(filteredList, groups.size());
             results.count = filteredList.size();
 
             return results;
@@ -181,9 +229,34 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the main thread after performFiltering, so replacing filteredData and
             // calling notifyDataSetChanged here keeps the data and the RecyclerView in step.
-            filteredData = (ArrayList<GroupListModel>) results.values;
+            SearchResult result = (SearchResult) results.values;
+            String filterString = constraint.toString().toLowerCase();
+
+            // addItem only appends, so the groups past the searched ones arrived during the search
+            // and have not been checked yet.
+            for (int i = result.searched; i < list.size(); i++) {
+                GroupListModel group = list.get(i);
+                if (matches(group, filterString)) result.matches.add(group);
+            }
+            results.count = result.matches.size();
+
+            filteredData = result.matches;
+            shownFilter = filterString;
             notifyDataSetChanged();
         }
 
     }
+
+    /**
+     * What one background search found, and how many groups of list it had looked at.
+     */
+    private static class SearchResult {
+        final ArrayList<GroupListModel> matches;
+        final int searched;
+
+        SearchResult(ArrayList<GroupListModel> matches, int searched) {
+            this.matches = matches;
+            this.searched = searched;
+        }
+    }
 }
